The placeholder images are filled with one flat colour, so glyph strips such as the gold digits, the item counts and the skill numbers give no hint of where one glyph ends and the next begins. It should be possible to see each glyph cell in those placeholders while the layout is checked in the running game.

Today `png(name, w, h)` takes the next colour from `HUES`, sets every pixel of a `w` by `h` image to that single `rgb` and writes it out. For most images that is enough. The strips, though, are sliced by the game into fixed-width glyphs: the comments say `goldnum` holds 13 glyphs of 10 pixels, `wupinshuliang` 11 of 8, and the two `skillimage` strips 10 of 6. A flat strip makes a wrong slice offset or glyph width invisible on screen, because every cell looks the same.

I want to give `png` an optional cell width. When it is above 0, the first column of every cell is drawn in a darker shade of the same colour (`rgb >> 1 & 0x7f7f7f`), so each glyph starts with a visible stripe. The existing three-argument `png` stays and delegates with a cell width of 0. All the other images, and the animation parts made in `Set.action`, keep exactly the flat output they produce now. The colour counter still advances once per image, so every later image keeps its colour. I mark only columns. The strips are laid out horizontally, and the widths I pass come from the comments already in `images()`. `num1`, `num2` and `smallnum` have no stated glyph width, so I leave them flat rather than guess.

Take `goldnum`, the sixth image. `colour` is 6, so `rgb` is `0xe08040`. Today all 130 by 24 pixels are `0xe08040`. With a cell of 10, columns 0, 10, … 120 become `0x704020`, which gives 13 stripes, one per glyph, and the rest stays `0xe08040`. `skillimage1`, 60 wide with a cell of 6, gets stripes at columns 0 through 54, 10 in all.

The file format is untouched: these are still PNGs of the same size, so whatever loads them is unaffected. A check should pin down that an image made without a cell width is entirely one colour, and that a striped one has the darker shade exactly where `x % cell == 0`.

@@ -70,12 +70,22 @@
      * A flat image whose colour differs from the one before.
      */
     static void png(String name, int w, int h) throws IOException {
+        png(name, w, h, 0);
+    }
+
+    /**
+     * A flat image whose colour differs from the one before. A cell width above 0 marks the first
+     * column of every cell of that width in a darker shade, so a strip of glyphs shows where each
+     * glyph lies.
+     */
+    static void png(String name, int w, int h, int cell) throws IOException {
         colour++;
         int rgb = HUES[colour % HUES.length] ^ (colour / HUES.length * 0x101010 & 0x303030);
+        int mark = rgb >> 1 & 0x7f7f7f;
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                image.setRGB(x, y, rgb);
+                image.setRGB(x, y, cell > 0 && x % cell == 0 ? mark : rgb);
             }
         }
         ImageIO.write(image, "png", new File(IMG, name + ".png"));
@@ -88,7 +98,7 @@
         png("choose", 10, 10);
         png("border", 16, 16);
         // 13 glyphs of 10 pixels, a row of digits over a row of labels
-        png("goldnum", 130, 24);
+        png("goldnum", 130, 24, 10);
         // three bars: health, mana, experience
         png("hp", 100, 18);
         png("smallnum", 60, 8);
@@ -103,10 +113,10 @@
         png("caidan", 40, 20);
         png("back", 40, 20);
         // 11 glyphs of 8 pixels
-        png("wupinshuliang", 88, 8);
+        png("wupinshuliang", 88, 8, 8);
         // 10 glyphs of 6 pixels
-        png("skillimage1", 60, 8);
-        png("skillimage2", 60, 8);
+        png("skillimage1", 60, 8, 6);
+        png("skillimage2", 60, 8, 6);
         png("tile", 16, 16);
         png("scene0", 240, 320);
         png("scene1", 240, 320);
